Starting an order change from the supplier side can fail without any explanation. If every material row of the order has a logistics status that blocks changes, the conversion is still run with nothing selected. If no conversion rule from purchase order to order change is enabled, nothing happens at all. The rule marked as default is also only used when it comes first among the enabled rules. The supplier should get a clear, localized reason whenever a change cannot start, and an enabled default rule should always win.

Today `initiateChangeOp` does three things in a row. It asks `validEntryPrimaryKeyValues` for the ids of material rows whose `rowlogstatus` is empty or equals `LogisticsStatusEnum.CONFIRM.getVal()`. It picks a conversion rule from `ConvertMetaServiceHelper.loadRules("scp_order", "scp_ordchange")`. If it finds one, it pushes and then either opens the result or throws a `KDBizException` built from the push report. Two of these steps have no outcome the supplier can see. The comments in the method say so: an empty selection is pushed when no row passes, and when no rule is enabled the method simply returns.

The rule loop has a quieter flaw. It first checks `rule.isEnabled() && rule.isDefRule()` and breaks. Then, for the same rule, it checks `rule.isEnabled()` and breaks again. So whatever enabled rule comes first ends the loop. The default check only matters when the default rule already happens to be first. If the list holds an enabled non-default rule A followed by an enabled default rule B, the code picks A today. The `isDefRule` test is written out as if B should win, but it never does. I want B chosen in that case, and the first enabled rule only when no enabled default exists.

I am moving rule selection into a private `selectConvertRule` helper rather than patching the loop where it stands. The fix needs a two-pass idea: return an enabled default at once, and otherwise remember the first enabled rule. That reads much more clearly as a small method with early returns than as nested flags inside `initiateChangeOp`. Keeping the null and empty check on the loaded list inside the helper also keeps the main method focused on the order. The helper returns null when nothing is enabled, and the caller decides what that means.

For the rows, I am rewriting `validEntryPrimaryKeyValues` from its `while (true)` / `do … while` form into a plain for-each over the `materialentry` collection. The old shape hid the filter inside a loop condition that ran "skip while the status is set and not confirmed". It would have been awkward to also record the rows it skipped. The new method takes a `List<String>` that it fills with the rows it leaves out. The condition is the same predicate turned around: a row is kept when its status is empty or equals the confirm value. Its id is still taken from `materialEntry.get("id")`, so the keys pushed for eligible rows stay exactly as they are. Each skipped row is recorded as its one-based position in the collection followed by its raw status in parentheses. I count the position myself instead of reading a sequence field, so the method needs nothing beyond what it already reads. `Iterator` is no longer used, and its import goes.

With that information, `initiateChangeOp` can refuse before any push. If the returned array is empty and the skipped list is also empty, the order has no material rows. It then throws a `KDBizException` with the localized text "采购订单没有物料明细，无法发起变更。". If the array is empty but rows were skipped, it throws a second localized message that lists the skipped rows through `String.format`, joined with ", ". Both texts go through `ResManager.loadKDString` with the "scm-scp-common" project that `permissionValid` already uses. They take new keys `ScpSupInitiateChangeUtil_3` and `_4`, next to the existing `_1` and `_2`.

For a missing rule I keep the existing `if (convertRuleElement != null)` block and add an `else` branch after it. The alternative is to throw early and unindent the whole push and show section. That would churn every line of the block for no change in behaviour. The `else` logs that no enabled rule exists for scp_order to scp_ordchange and throws a `KDBizException` with a localized "ask the administrator" text under key `_5`. Its wording matches the tone of the permission message. The comment above the rule choice now says the refusal happens after the block, so a reader does not look for it at the top.

Here is an example. An order has three rows: the first with an empty status, the second with the confirm value, the third with some other non-empty status S. Today the ids of rows one and two are pushed and row three is silently dropped. Under the new code exactly the same two ids are pushed. The skipped list holds "3(S)" but nothing is thrown, because at least one row qualifies. The happy path is unchanged here.

Now take an order whose two rows both carry status S. Today the selection list is created with capacity zero, an empty `selectedRowList` goes to `ConvertServiceHelper.push`, and whatever the conversion service does with that decides the outcome. It probably ends in the generic push-failure exception with a report that says nothing about logistics status. Under the new code nothing is pushed. The supplier gets "采购订单没有可发起变更的物料明细，以下行的物流状态不允许变更：1(S), 2(S)".

Callers will notice a few things. `initiateChangeOp` now throws in two situations where it used to push an empty selection or return quietly. A different rule may be chosen when a non-first default rule exists. Everything else stays as it was in the lines I touch: the push arguments, the adjustments to target data, the show parameters, and the failure message for a push that ran and failed. The signature of `initiateChangeOp` is unchanged and `permissionValid` is untouched. The existing tests should still compile. The case that expects a throw with a bare `FormView` probably still gets a `KDBizException`, whether from the push failure as before or from one of the new refusals if its order has no eligible rows. That still needs a check against the fixture.

A few edge cases. A row with a null status counts as empty through `StringUtils.isEmpty`, as before. A rule that is marked default but disabled is skipped, so it never beats an enabled non-default rule. If the loaded list is null or empty, the helper returns null and the new `else` branch throws. Two enabled default rules should not happen, but if they do, the first of them wins, which is the least surprising choice.

The header comment of the class describes `initiateChangeOp` as always going on to choose a rule and push. I am updating it to mention both refusals and the preference for the default rule. The inline comments claiming an empty selection is pushed, that the method returns silently without a rule, and that "the first enabled rule is used" would all become false, so they are replaced. The example comment inside the row filter is rewritten to match the new loop.

Tests should pin down several cases. First, an order whose rows all have a blocking status throws with the listed positions and statuses and never reaches the push. Second, an order with no material rows throws the "no rows" text. Third, when no rule is enabled the method throws instead of returning. Fourth, a list with an enabled non-default rule followed by an enabled default rule pushes with the default rule's id. Fifth, a mixed order still pushes only the eligible ids and opens the form as today.

@@ -1,16 +1,17 @@
 /*
  * Lets a supplier start a change of a purchase order. permissionValid checks whether the current
  * user may add order changes and returns either a message or an empty string. initiateChangeOp
- * first has validEntryPrimaryKeyValues pick the eligible material rows. It then chooses a
- * conversion rule from those loaded for the scp_order to scp_ordchange pair, pushes the rows
- * through the document conversion service, adjusts the resulting data and opens it in a new tab.
+ * first has validEntryPrimaryKeyValues pick the eligible material rows and refuses with a
+ * KDBizException naming the blocked rows when none qualify. It then chooses a conversion rule
+ * from those loaded for the scp_order to scp_ordchange pair, preferring an enabled default rule,
+ * and refuses when none is enabled. Otherwise it pushes the rows through the document conversion
+ * service, adjusts the resulting data and opens it in a new tab.
  * initiateChangeOp makes no permission check of its own and marks the form it opens as already
  * permitted.
  */
 package kd.scm.scp.common.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.bill.BillOperationStatus;
@@ -73,33 +74,50 @@
     }
 
     /**
+     * @return ConvertRuleElement
+     * @description 选择转换规则：优先使用已启用的默认规则，否则使用第一个已启用的规则
+     **/
+    private static ConvertRuleElement selectConvertRule() {
+        List<ConvertRuleElement> convertruleElements = ConvertMetaServiceHelper.loadRules("scp_order", "scp_ordchange");
+        if (convertruleElements == null || convertruleElements.isEmpty()) {
+            return null;
+        }
+        ConvertRuleElement firstEnabledRule = null;
+        for (ConvertRuleElement rule : convertruleElements) {
+            if (!rule.isEnabled()) {
+                continue;
+            }
+            // an enabled default rule wins over any other enabled rule
+            if (rule.isDefRule()) {
+                return rule;
+            }
+            if (firstEnabledRule == null) {
+                firstEnabledRule = rule;
+            }
+        }
+        return firstEnabledRule;
+    }
+
+    /**
      * @param scpOrder
      * @param formView
      * @return void
      * @description 单据转换
      **/
     public static void initiateChangeOp(DynamicObject scpOrder, IFormView formView) {
-        // Only rows that pass the logistics-status filter become selected rows; if none pass, the
-        // push gets an empty selection.
-        Object[] entryPrimaryKeyValues = validEntryPrimaryKeyValues(scpOrder);
-        ConvertRuleElement convertRuleElement = null;
-        List<ConvertRuleElement> convertruleElements = ConvertMetaServiceHelper.loadRules("scp_order", "scp_ordchange");
-        // If no rules are loaded, or none is enabled, convertRuleElement stays null and the method
-        // returns without pushing, showing a form or throwing.
-        if (convertruleElements != null && !convertruleElements.isEmpty()) {
-            // the first enabled rule is used
-            for (ConvertRuleElement rule : convertruleElements) {
-                if (rule.isEnabled() && rule.isDefRule()) {
-                    convertRuleElement = rule;
-                    break;
-                }
-
-                if (rule.isEnabled()) {
-                    convertRuleElement = rule;
-                    break;
-                }
-            }
-        }
+        // Only rows whose logistics status is empty or confirmed become selected rows; when none
+        // qualify the change is refused before anything is pushed.
+        List<String> skippedRows = new ArrayList<>();
+        Object[] entryPrimaryKeyValues = validEntryPrimaryKeyValues(scpOrder, skippedRows);
+        if (entryPrimaryKeyValues.length == 0) {
+            if (skippedRows.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("采购订单没有物料明细，无法发起变更。", "ScpSupInitiateChangeUtil_3", "scm-scp-common"));
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("采购订单没有可发起变更的物料明细，以下行的物流状态不允许变更：%s", "ScpSupInitiateChangeUtil_4", "scm-scp-common"), String.join(", ", skippedRows)));
+        }
+        // An enabled default rule is preferred, otherwise the first enabled rule is used. Without
+        // any enabled rule the change is refused after the block below.
+        ConvertRuleElement convertRuleElement = selectConvertRule();
 
         if (convertRuleElement != null) {
             PushArgs pushArgs = new PushArgs();
@@ -174,31 +192,28 @@
                 log.info("自动下推采购收货失败原因：：" + result.getMessage() + ExceptionUtil.getBillPushReportsErrorMsg(result));
                 throw new KDBizException(result.getMessage() + " " + ExceptionUtil.getBillPushReportsErrorMsg(result));
             }
-        }
-    }
-
-    private static Object[] validEntryPrimaryKeyValues(DynamicObject scpOrder) {
+        } else {
+            log.info("@@@ScpSupInitiateChangeUtil.initiateChangeOp:no enabled convert rule from scp_order to scp_ordchange");
+            throw new KDBizException(ResManager.loadKDString("未找到“采购订单”到“订单变更”的已启用转换规则，请联系管理员。", "ScpSupInitiateChangeUtil_5", "scm-scp-common"));
+        }
+    }
+
+    private static Object[] validEntryPrimaryKeyValues(DynamicObject scpOrder, List<String> skippedRows) {
         List<Object> entryPrimaryKeyValues = new ArrayList<>();
         DynamicObjectCollection materialEntryDynColl = scpOrder.getDynamicObjectCollection("materialentry");
-        Iterator<DynamicObject> itemDataEntity = materialEntryDynColl.iterator();
-        // The loop ends only through the return inside it; each outer pass adds the id of one kept
-        // row.
-        while (true) {
-            String rowLogisticsStatus;
-            DynamicObject materialEntry;
-            // skip rows whose logistics status is set and not confirmed
-            do {
-                if (!itemDataEntity.hasNext()) {
-                    return entryPrimaryKeyValues.toArray();
-                }
-                materialEntry = itemDataEntity.next();
-                rowLogisticsStatus = materialEntry.getString("rowlogstatus");
-            } while (!StringUtils.isEmpty(rowLogisticsStatus) && !LogisticsStatusEnum.CONFIRM.getVal().equals(rowLogisticsStatus));
-
-            // Example: rows with an empty status, the confirm value and some other value give the
-            // ids of the first two; an empty collection returns an empty array.
-            entryPrimaryKeyValues.add(materialEntry.get("id"));
-        }
+        int rowIndex = 0;
+        for (DynamicObject materialEntry : materialEntryDynColl) {
+            rowIndex++;
+            String rowLogisticsStatus = materialEntry.getString("rowlogstatus");
+            // Example: rows with an empty status, the confirm value and some other value S give the
+            // ids of the first two and record "3(S)" as skipped; an empty collection records nothing.
+            if (StringUtils.isEmpty(rowLogisticsStatus) || LogisticsStatusEnum.CONFIRM.getVal().equals(rowLogisticsStatus)) {
+                entryPrimaryKeyValues.add(materialEntry.get("id"));
+            } else {
+                skippedRows.add(rowIndex + "(" + rowLogisticsStatus + ")");
+            }
+        }
+        return entryPrimaryKeyValues.toArray();
     }
 
 }
